A line appearance hands out its owner's address only as raw text. Code that wants the owner's extension, or wants to know whether a line belongs to a given address, must pick the string apart itself, and plain text comparison treats "sip:owner@test" and "SIPS:owner@TEST:5061" as different owners. Let a line appearance report the user and the domain of its owner, and say whether an address names that owner regardless of scheme, port, trailing parameters and domain case. User names stay case-sensitive, a missing owner matches nobody, and an address without a domain matches only an owner without one. Equality, hashing and printed text must not change.

Today the owner address goes in as a string and comes out as the same string. The constructor assigns lineOwnerAddress to mLineOwnerAddress, getLineOwnerAddress returns it, and nothing on that path looks inside it. That is fine for display, but the value has structure: the unit tests build instances with "sip:owner@test", which is a scheme, a user and a domain. Anyone who needs just one of those has to parse it, and every such place can make its own choices about ports, parameters and letter case.

The only comparison the class offers for the address is the one in equals, and it is an exact, null-aware text check. That is right for a value that serves as a key or set member, but it is the wrong answer to the question of whose line this is. With an instance holding "sip:owner@test", comparing the text with "SIPS:owner@TEST:5061" says no, although both name the user owner in the domain test. The cause is simply that the class has no notion of an owner apart from the spelling of the address.

I could loosen equals so that equivalent addresses match, but I rule that out. The class comment promises that two instances match only when all four values agree, and hashCode reads the same fields, so it would have to change in step. Sets and maps holding these objects would then start merging entries that are distinct today. A separate question with its own method, isOwnedBy, leaves that contract alone, and the comment beside the address check in equals can point readers to it.

Normalising the address in the constructor is the other tempting route, and it is worse. getLineOwnerAddress would start to return something different from what the caller supplied, and the text after mLineOwner= in toString would shift too. The raw string may be needed again exactly as it arrived. So I keep mLineOwnerAddress as it is and hold the user and domain next to it as two further final fields, worked out once while the instance is built.

Those two fields follow entirely from the address, so they add nothing to identity. If two instances have equal addresses, their users and domains are equal as well, which means equals, hashCode and toString can leave them out without any loss. The class comment currently says that equals compares every field, and that stops being accurate once derived fields exist. I reword it to say that the four supplied values are compared, and explain why the derived ones are not.

For the parsing, I remove surrounding white space and a leading sip:, sips: or tel:, in any letter case. I name those three schemes instead of cutting at the first colon, because in a bare "owner@test:5061" the first colon introduces a port, and cutting there would throw away the owner. What remains is split at the first at sign. The user is whatever stands before it, and the domain is what follows, up to a port, a parameter or a header section.

An IPv6 literal needs separate care, because its own colons look like port separators. For "sip:owner@[::1]:5061", cutting at the first colon after the at sign would leave a lone opening bracket as the domain. When the domain starts with a bracket and a closing one exists, I keep everything through the closing bracket, which gives "[::1]". If the closing bracket is missing the text is malformed anyway, and the ordinary cut applies without throwing.

Addresses without an at sign are ambiguous. Strictly read, "sip:test" names a host, while "tel:1234" or a bare "1234" names a number. For the owner of a telephone line the number is by far the more useful reading, so I treat the whole remainder as the user, minus trailing parameters, and report no domain. The accessor's comment states this, so that nobody has to discover it by experiment.

Matching is deliberately strict where information is missing. A bare "owner" does not match an owner stored as "sip:owner@test", because the same extension could exist in two domains, and a false yes would attribute a line to the wrong person. Two addresses that both lack a domain do match when their users agree. The user comparison keeps letter case, as SIP does for that part, whereas the domain comparison ignores it, since host names are case-insensitive. Percent escapes are compared as written; I leave decoding aside.

Null has to remain a legal address, since the unit tests construct new LineAppearance(4, false, null) and expect two of them to be equal. The parsing turns null into an empty remainder, so user and domain both come out null and construction does not throw. Asking such an instance about any address, including null, gives false: an unknown owner is not the same as another unknown owner. An address such as "sip:@test" has an empty user, and it lands on the same answer.

Take an instance built from "sip:owner@test". At present the only thing it yields about its owner is that full string. With the new behaviour it still yields that string, and also reports owner as the user and test as the domain. Asked about "SIPS:owner@TEST:5061;transport=tcp", it reduces the argument to owner and TEST and answers true. Asked about "sip:Owner@test" it answers false because of the capital letter, and "owner@other" fails on the domain.

Tests should pin those answers, together with the IPv6 domain, a tel address with a parameter, the bare extension against a full address in both directions, and a null on either side. One more belongs with the existing equality checks: an instance holding "sip:owner@test" and one holding "sip:owner@TEST" must remain unequal even though each names the other's owner. That guards the line between being the same value and belonging to the same person, which is the distinction most likely to be blurred by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that holds a line's ID, button location, bridged flag and owner address. Both
  * constructors funnel into one, and equals, hashCode and toString all read the same four fields.
- * Because equals compares every field, two instances match only when all four agree, so instances
- * can act as keys or set members.
+ * Because equals compares those four, two instances match only when all four agree, so instances
+ * can act as keys or set members. The owner's user and domain are worked out from the address when
+ * an instance is built; they follow from it, so equals, hashCode and toString leave them out.
+ * isOwnedBy tells whether an address written in another form names the same owner.
  */
 package com.jaltatia.clientservices.call;
 
@@ -12,6 +14,9 @@
 	private final int mButtonLocation;
 	private final boolean mIsBridged;
 	private final String mLineOwnerAddress;
+	// Both are derived from mLineOwnerAddress and are null when it has no such part.
+	private final String mLineOwnerUser;
+	private final String mLineOwnerDomain;
 	
 	
 	
@@ -21,6 +26,8 @@
 		mButtonLocation = buttonLocation;
 		mIsBridged = isBridged;
 		mLineOwnerAddress = lineOwnerAddress;
+		mLineOwnerUser = parseUser(lineOwnerAddress);
+		mLineOwnerDomain = parseDomain(lineOwnerAddress);
 	}
 	
 	/**
@@ -55,6 +62,37 @@
 		return mLineOwnerAddress;
 	}
 
+	/**
+	 * User part of the owner address, such as "owner" in "sip:owner@test". An address without an
+	 * '@' is taken to be a user or number without a domain. Null when there is no user.
+	 */
+	public String getLineOwnerUser() {
+		return mLineOwnerUser;
+	}
+
+	/**
+	 * Domain part of the owner address as it was written, without port or parameters. Null when
+	 * the address has no domain.
+	 */
+	public String getLineOwnerDomain() {
+		return mLineOwnerDomain;
+	}
+
+	/**
+	 * Tells whether the address names the owner of this line. Scheme, port, parameters and the
+	 * letter case of the domain are ignored; the user must match exactly. An address without a
+	 * domain matches only an owner without one, and an unknown owner matches no address.
+	 */
+	public boolean isOwnedBy(String address) {
+		String user = parseUser(address);
+		if (user == null || !user.equals(mLineOwnerUser))
+		{
+			return false;
+		}
+		String domain = parseDomain(address);
+		return domain == null ? mLineOwnerDomain == null : domain.equalsIgnoreCase(mLineOwnerDomain);
+	}
+
 
 
 	@Override
@@ -79,7 +117,7 @@
 			return false;
 		}
 		// Null-aware address check: two null addresses match, while null against any non-null
-		// address does not.
+		// address does not. The text is compared as written; isOwnedBy is the looser check.
 		if (other.mLineOwnerAddress == null ? mLineOwnerAddress != null : !other.mLineOwnerAddress.equals(mLineOwnerAddress))
 		{
 			return false;
@@ -115,6 +153,36 @@
 		'}';
 	}
 
+	/** The address without surrounding white space and scheme; empty for null. */
+	private static String stripScheme(String address)
+	{
+		return address == null ? "" : address.trim().replaceFirst("(?i)^(sips?|tel):", "");
+	}
+
+	private static String parseUser(String address)
+	{
+		String bare = stripScheme(address);
+		int at = bare.indexOf('@');
+		// Without an '@' all of it is the user, apart from trailing parameters.
+		String user = at < 0 ? bare.replaceFirst("[;?].*", "") : bare.substring(0, at);
+		return user.isEmpty() ? null : user;
+	}
+
+	private static String parseDomain(String address)
+	{
+		String bare = stripScheme(address);
+		int at = bare.indexOf('@');
+		if (at < 0)
+		{
+			return null;
+		}
+		String domain = bare.substring(at + 1);
+		// An IPv6 literal has colons of its own, so its port can only follow the closing bracket.
+		int closing = domain.startsWith("[") ? domain.indexOf(']') : -1;
+		domain = closing < 0 ? domain.replaceFirst("[:;?].*", "") : domain.substring(0, closing + 1);
+		return domain.isEmpty() ? null : domain;
+	}
+
 
 
 
